A curve command built with a coordinate of -0.0f is treated as a different curve from one built with 0.0f, even though both describe the same points. Values like -0.0f come easily out of ordinary arithmetic such as negating or scaling a zero, so two identical curves can fail to match in equality checks, land in different hash buckets and print differently ("-0.0" against "0.0"). Curves through the same points should compare equal, hash alike and print the same whichever zero was passed in. NaN should keep its current behaviour.

Right now the constructor copies its six float arguments straight into the final fields. equals compares each pair with Float.compare, and its comment states the consequence openly: NaN equals NaN, and 0.0f differs from -0.0f. hashCode starts from Float.hashCode(x1) * 31 and folds in the other coordinates, and Float.hashCode also tells the two zeros apart. So the class is consistent with itself, but wrong for what it represents. A curve path command is a set of points on the plane, and -0.0f and 0.0f name the same position. Treating them as different is a bug in the value semantics, not a matter of taste.

Here is a concrete pair. Take new CurveToSegment(0f, 0f, 1f, 1f, 2f, 0f) and new CurveToSegment(-0f, 0f, 1f, 1f, 2f, 0f). Under the present lines, Float.compare(0.0f, -0.0f) is nonzero, so equals returns false at the first check. Float.hashCode(0.0f) is 0 while Float.hashCode(-0.0f) is 0x80000000, so the hash seed is 0 in one case and -2147483648 in the other (0x80000000 times 31 wraps back to 0x80000000). toString prints "CurveTo(x1=0.0, ..." for one and "CurveTo(x1=-0.0, ..." for the other. After the fix, both objects store +0.0f in x1, equals returns true, the seeds match, and both print "x1=0.0".

I want to fix this where the values enter the object. The constructor will pass each coordinate through a small private static helper that maps -0.0f to 0.0f and returns everything else unchanged. The test value == 0.0f is true for both zeros, so returning the literal 0.0f in that branch gives positive zero either way. NaN fails that comparison and passes through untouched. Because the stored fields are already canonical, equals, hashCode and toString all agree without any change to their logic.

The code suggests two other routes. The first is to switch equals to ==, which does treat the zeros as equal. But == makes NaN unequal to itself, so two separate NaN curves with otherwise identical coordinates would no longer be equal, and hashCode would still hash the two zeros differently. That would break the equals/hashCode contract outright. The second is to leave the fields alone and normalise inside both equals and hashCode. That works, but it spreads the rule over two methods that must stay in step. toString would also still print "-0.0" for an object that equals one printing "0.0". Normalising once at construction keeps a single rule in one place and makes all three methods agree.

This does change something callers can see. The public fields x1 through y3 now read +0.0f where a caller passed -0.0f. Code that reads a field and, for example, divides by it gets +Infinity where it used to get -Infinity. For a coordinate that sign carries no geometric meaning, so I accept the change, and the class header comment will say so plainly. Every other input is stored bit for bit as before: nonzero finite values, infinities and NaN. So existing equality and hashes are unchanged for any curve that had no negative zero. I am not touching the AccessFlags call, so super(2) stays exactly as it is.

Several comments need to stay true. The equals comment currently promises that 0.0f differs from -0.0f, so it must now say the zeros cannot differ there because the constructor has already folded them together. It keeps the NaN remark, since Float.compare still treats NaN as equal to NaN. The hashCode comment gains a sentence explaining why equal curves with different zero signs now hash alike. The class header describes what the constructor does, so it will mention the folding. The helper itself gets a short doc comment saying what it does and why.

Edge cases: every one of the six coordinates goes through the helper, not just x1. A curve with several negative zeros, such as all six set to -0f, must come out equal to the all-zero curve. Very small values such as Float.MIN_VALUE and its negation are not zero, so they keep their sign. That is correct, because they really are different points. NaN keeps its bits as the constructor receives them. Float.hashCode canonicalises NaN through floatToIntBits, so NaN curves still hash and compare alike.

A test should pin down the following. The two example curves above must be equal, have equal hashCode and equal toString output. Float.floatToRawIntBits of the stored x1 must be 0 after passing -0f. A curve holding NaN must still equal a second NaN curve with the same other coordinates. Nonzero coordinates, including negative ones like -1.5f, must read back exactly as given. A second test should repeat the zero check for y3, because y3 flows through a different final step in hashCode and toString than the other five.

@@ -1,7 +1,9 @@
 /*
  * Value object for a curve path command made of six float coordinates, read as the pairs (x1, y1),
- * (x2, y2) and (x3, y3). The constructor passes 2 to the AccessFlags superclass. equals and
- * hashCode cover all six fields, and toString prints them in declaration order.
+ * (x2, y2) and (x3, y3). The constructor passes 2 to the AccessFlags superclass and stores each
+ * coordinate with negative zero folded into positive zero, so a curve built from -0.0f compares,
+ * hashes and prints the same as one built from 0.0f. equals and hashCode cover all six fields, and
+ * toString prints them in declaration order.
  */
 package app.core;
 
@@ -15,12 +17,12 @@
 
     public CurveToSegment(float x1, float y1, float x2, float y2, float x3, float y3) {
         super(2);
-        this.x1 = x1;
-        this.y1 = y1;
-        this.x2 = x2;
-        this.y2 = y2;
-        this.x3 = x3;
-        this.y3 = y3;
+        this.x1 = canonicalZero(x1);
+        this.y1 = canonicalZero(y1);
+        this.x2 = canonicalZero(x2);
+        this.y2 = canonicalZero(y2);
+        this.x3 = canonicalZero(x3);
+        this.y3 = canonicalZero(y3);
     }
 
     @Override
@@ -32,8 +34,9 @@
             return false;
         }
         CurveToSegment curveTo = (CurveToSegment) other;
-        // Float.compare is used rather than ==, so NaN coordinates are equal to each other and
-        // 0.0f differs from -0.0f. This agrees with the Float.hashCode values that feed hashCode.
+        // Float.compare is used rather than ==, so NaN coordinates are equal to each other. The
+        // constructor has already turned -0.0f into 0.0f, so the two zeros cannot differ here.
+        // This agrees with the Float.hashCode values that feed hashCode.
         if (Float.compare(this.x1, curveTo.x1) != 0) {
             return false;
         }
@@ -59,7 +62,8 @@
     public final int hashCode() {
         // Builds the hash by folding each coordinate in turn into a running value through
         // StringFormat.mixHash with multiplier 31, starting from x1 * 31. Float.hashCode(y3) is
-        // added last without a further multiply.
+        // added last without a further multiply. Since the constructor stores both zeros as 0.0f,
+        // Float.hashCode sees a single bit pattern for zero and equal curves hash alike.
         int hash = Float.hashCode(this.x1) * 31;
         int withY1 = StringFormat.mixHash(this.y1, hash, 31);
         int withX2 = StringFormat.mixHash(this.x2, withY1, 31);
@@ -84,4 +88,17 @@
         // The helper appends y3 and the closing ')' and returns the finished string.
         return StringFormat.appendAndClose(sb, this.y3, ')');
     }
+
+    /**
+     * Returns the coordinate unchanged, except that -0.0f becomes 0.0f. The two zeros name the same
+     * position on the plane, but Float.compare and Float.hashCode tell them apart, so without this
+     * step two curves through identical points could be unequal. NaN is passed through as is.
+     */
+    private static float canonicalZero(float value) {
+        // -0.0f == 0.0f holds, so both zeros take this branch and leave as positive zero.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
